When "don't show again" is ticked in the start dialog and a perspective was stored last time, the application opens straight into that perspective. It never runs the device check that the same perspective gets when it is picked in the dialog. So people who tick the box lose terminal or sensor detection on every later start. The pairing of dialog entries, perspective ids and device checks also lives only inside the dialog's switch. A stored perspective should get the same device check as one chosen in the dialog. Nothing else about the dialog or the exit on an empty choice should change.

Today getInitialPerspective reads "last.perspective" and "dont.show.again" from the PreferenceStore. It opens the StartDialog only when the box was not ticked or no perspective is stored. Inside that branch a switch on dlg.getId() does two jobs for each index from 0 to 3. It assigns a perspective id and calls new Checker().detector with the matching Checker.DeviceCheck. Any other index sets pID to null, and after the branch a null pID ends the process through System.exit(0).

The gap is the other path. When dontShowAgain is true and the stored id is not empty, the whole dialog branch is skipped. With it goes every call to Checker. pID stays the stored string, gets logged and stored again, and is returned, with no device check at all. The detection a perspective needs therefore depends on whether the user saw the dialog this time. It does not depend on which perspective is opening, and that is backwards for anyone who ticked the box precisely because they always want the same perspective.

The root cause is that the pairing of perspective id and device check lives only in the switch, as code tied to dialog indexes. The skipped path has a perspective id but no way to find its check. Any fix needs that pairing in a form that can be looked up from either side: from the dialog index when the dialog is shown, and from the perspective id when it is not.

I am going to turn the pairing into a small private enum inside the advisor. Its constants are in dialog order: TERMINAL with FasFtcPerspective.ID and DeviceCheck.TERMINAL, SENSOR_NEWLLS with the newlls id and SENSOR, CALIBRATION with the calibration id and BOTH, and SENSOR_NEWLLD with the newlld id and SENSOR. Each constant carries its perspective id and its check, and offers a way to run the check. Two static lookups sit beside them. One takes a dialog index and returns null outside the range of values(). The other takes a perspective id and returns null when no constant matches. Keeping the enum private means no caller sees a new name. The public getInitialPerspective keeps its signature and its result.

Another way would be to keep the switch and add a second switch on strings for the stored path. That duplicates the four ids and four checks, and the two lists would drift apart as soon as someone adds a fifth entry to the dialog. Storing the dialog index instead of the id would also avoid a reverse lookup. But "last.perspective" is saved data that existing installations already hold as a perspective id, and the format must not change. A table keyed both ways is the least intrusive fix.

The dialog part moves into a private static method. It opens the StartDialog with setBlockOnOpen(true) exactly as now and maps dlg.getId() through the index lookup. If there is a match, it runs that choice's device check, and then it saves "dont.show.again" from dlg.isDontShow(). That is the same order as the switch: check first, then save the check box. It returns the perspective id, or null when the index is outside 0 to 3. getId is already switched on with int case labels, so passing it to a method taking an int compiles whether it returns int or a narrower integral type or its boxed form.

The skipped path gets its own small method. It looks the stored id up by perspective id and runs the matching check if there is one. A stored id that matches none of the four constants is left alone: no check, no dialog, and it is still returned as today. I am deliberately not forcing the dialog open for unknown ids. The stored value may legitimately be something else, and reopening the dialog would change behaviour the task does not ask to change.

In getInitialPerspective itself, the condition !dontShowAgain || pID.equals("") stays exactly as it is. The true branch now assigns pID from the dialog method, and a new else branch calls the stored-check method. The block after it is untouched: a non-null pID is logged with Funcs.SystemOut and saved back as "last.perspective", and null still leads to System.exit(0). pID.equals("") still assumes the store returns a non-null string. That is the present assumption and not part of this task, so I leave it.

Two examples make the difference concrete. Say "dont.show.again" is true and "last.perspective" holds "ru.evvalix.configurator.calibration.perspective". Today no dialog opens, no Checker is created, and that id is returned. With the change, the id lookup finds CALIBRATION, new Checker().detector(Checker.DeviceCheck.BOTH) runs, and the same id is returned. Now say the box is not ticked and the user picks index 3. Today the switch sets the newlld id and runs a SENSOR check. With the change, the index lookup yields SENSOR_NEWLLD, which gives the same id and the same SENSOR check. If the dialog returns index 7, both versions end with a null pID and exit.

Timing does not change in a way that matters. preStartup already calls getInitialPerspective before any window renders, and on the dialog path the Checker already runs there. The stored path now does the same at the same moment, before the workbench renders. The other caller, in the window advisor, invokes getInitialPerspective later to switch perspective. By then pID is set and the method returns early, so no second check runs. The same holds for the test harness that subclasses the advisor.

Two comments need mending. The class header says the choice is made once in preStartup from the dialog or the stored perspective. It should also say that the device check of the chosen perspective runs either way. The comment in preStartup says the start dialog runs there. It should mention that the device check runs there too, even when the dialog is skipped. The comment that explained indexes 0 to 3 moves into the dialog method, next to the lookup it now describes. The enum gets a short comment saying its order is the dialog's index order, because reordering its constants would silently remap the dialog.

For tests, the valuable thing to pin down is the table itself. Index 0 to 3 should map to the four ids and checks listed above, with SENSOR shared by indexes 1 and 3. Indexes below 0 and from 4 up should give null. Each of the four ids should map back to the constant with the same index, and an unknown id and null should give null. Driving getInitialPerspective end to end is harder, because it opens a blocking dialog and may call System.exit, so the table deserves the focus. Since the enum is private, such tests would probably have to go through the public method with a prepared store. That still has to be checked against how the existing test application sets things up.

Finally, nothing observable changes for callers except the added device check on the skipped path. The return value for every stored id and every dialog index is the same as before, the stored keys and their formats are the same, and the exit on an empty choice stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Chooses the perspective the workbench opens with and adjusts the workbench around startup and
  * shutdown. The choice is made once in preStartup, from the start dialog or the stored last
- * perspective, and cached in a static field so later calls reuse it. After startup it deletes one
+ * perspective, and cached in a static field so later calls reuse it. The device check that goes
+ * with the chosen perspective is run either way. After startup it deletes one
  * perspective and two preference pages and sets up the console log; before shutdown it resets the
  * active perspective.
  */
@@ -34,6 +35,55 @@
 	 */
 	private static String pID = null;
 
+	/**
+	 * The perspectives offered by the start dialog, in the order of the dialog's indexes, each with
+	 * the device check that goes with it. Reordering the constants remaps the dialog.
+	 */
+	private enum StartChoice {
+		TERMINAL(FasFtcPerspective.ID, Checker.DeviceCheck.TERMINAL),
+		SENSOR_NEWLLS("ru.evvalix.monitor.perspectives.sensor.newlls", Checker.DeviceCheck.SENSOR),
+		CALIBRATION("ru.evvalix.configurator.calibration.perspective", Checker.DeviceCheck.BOTH),
+		SENSOR_NEWLLD("ru.evvalix.monitor.perspectives.newlld", Checker.DeviceCheck.SENSOR);
+
+		private final String perspectiveId;
+		private final Checker.DeviceCheck check;
+
+		StartChoice(String perspectiveId, Checker.DeviceCheck check) {
+			this.perspectiveId = perspectiveId;
+			this.check = check;
+		}
+
+		/**
+		 * Returns the choice at the given dialog index, or null when the index is out of range.
+		 */
+		static StartChoice fromDialogIndex(int index) {
+			StartChoice[] choices = values();
+			if (index < 0 || index >= choices.length) {
+				return null;
+			}
+			return choices[index];
+		}
+
+		/**
+		 * Returns the choice with the given perspective id, or null when none matches.
+		 */
+		static StartChoice fromPerspectiveId(String id) {
+			if (id == null) {
+				return null;
+			}
+			for (StartChoice choice : values()) {
+				if (choice.perspectiveId.equals(id)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+
+		void runDeviceCheck() {
+			new Checker().detector(check);
+		}
+	}
+
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(
 			IWorkbenchWindowConfigurer configurer) {
 		return new ApplicationWorkbenchWindowAdvisor(configurer);
@@ -50,34 +100,11 @@
 			boolean dontShowAgain = PreferenceStore.getBooleanPropertyFromStore("dont.show.again");
 			
 			// The dialog is shown when the box was not ticked last time or no perspective was
-			// stored.
+			// stored. Otherwise the stored perspective still gets its device check.
 			if (!dontShowAgain || pID.equals("")) {
-				StartDialog dlg = new StartDialog(null);
-				dlg.setBlockOnOpen(true);
-				dlg.open();
-				
-				// Dialog index 0 to 3 picks a perspective id and runs the device check that goes
-				// with it; any other index leaves pID null.
-				switch (dlg.getId()) {
-				case 0: 
-					pID = FasFtcPerspective.ID;
-					new Checker().detector(Checker.DeviceCheck.TERMINAL); 
-					break;
-				case 1: 
-					pID = "ru.evvalix.monitor.perspectives.sensor.newlls";
-					new Checker().detector(Checker.DeviceCheck.SENSOR); 
-					break; 
-				case 2: 
-					pID = "ru.evvalix.configurator.calibration.perspective";
-					new Checker().detector(Checker.DeviceCheck.BOTH);
-					break;
-				case 3: 
-					pID = "ru.evvalix.monitor.perspectives.newlld";
-					new Checker().detector(Checker.DeviceCheck.SENSOR); 
-					break;
-				default: pID = null;
-				}
-				PreferenceStore.savePropertyToStore("dont.show.again", dlg.isDontShow());
+				pID = askForPerspective();
+			} else {
+				runStoredDeviceCheck(pID);
 			}
 
 			// A null choice ends the process with System.exit(0); a valid one is stored as
@@ -88,6 +115,37 @@
 			} else System.exit(0);
 		}
 		return pID;
+	}
+
+	/**
+	 * Opens the start dialog, runs the device check of the chosen perspective and stores the state
+	 * of the dialog's check box. Dialog index 0 to 3 picks a perspective id; any other index
+	 * returns null.
+	 */
+	private static String askForPerspective() {
+		StartDialog dlg = new StartDialog(null);
+		dlg.setBlockOnOpen(true);
+		dlg.open();
+
+		String id = null;
+		StartChoice choice = StartChoice.fromDialogIndex(dlg.getId());
+		if (choice != null) {
+			id = choice.perspectiveId;
+			choice.runDeviceCheck();
+		}
+		PreferenceStore.savePropertyToStore("dont.show.again", dlg.isDontShow());
+		return id;
+	}
+
+	/**
+	 * Runs the device check that goes with a stored perspective when the dialog is skipped. A
+	 * perspective that the start dialog does not offer has no check and is opened as it is.
+	 */
+	private static void runStoredDeviceCheck(String storedId) {
+		StartChoice choice = StartChoice.fromPerspectiveId(storedId);
+		if (choice != null) {
+			choice.runDeviceCheck();
+		}
 	}
 
 	/**
@@ -126,7 +184,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The start dialog runs here, before the workbench renders its windows: opened later from
+		// The start dialog and the device check of the chosen perspective run here, the check also
+		// when the dialog is skipped, before the workbench renders its windows: opened later from
 		// inside the rendering of a restored layout, its event loop let the window open in the
 		// saved mode meanwhile and left the layout unable to switch.
 		getInitialPerspective();
